The device screen gets raw battery levels for the gimbal and the handle, but nothing says when either battery is running low, so every screen that wants to warn the user has to work that out itself. Please offer a separate low-battery state for the gimbal and for the handle, starting as not low. The default limit is 20 percent, and screens can adjust it. The state must not flicker when a level wavers around the limit, and a missing reading must not change it. Once the connections are released, neither battery may still count as low.

When request 48 arrives, the handler casts the data to GimbalState, checks that batLevel is not -1, applies a throttle of 2000 ms and then posts two plain integers: batLevel to mElectricityData and handleLevel to mHandleElectricityData. That is all an observer gets. Nothing here interprets the numbers, so any screen that wants to warn about an empty battery has to choose its own limit and remember whether it has already warned. ConnectFragment and DeviceFragment both work with this view model, so the judgement is better made once, next to the readings, than repeated in each fragment.

I expose the result as two boolean LiveData, mLowBatteryData and mHandleLowBatteryData, one per battery, because the two batteries drain independently and the user has to know which one to charge. Both start as false, so an observer that attaches before the first reading sees no warning. I prefer a lasting state to a one-time event, because LiveData hands its current value to a new observer. A recreated fragment therefore learns at once that a battery is low, without waiting for the next reading.

A bare comparison with the limit would be the shortest solution, but it behaves badly at the boundary. A battery under changing load can report 20, then 21, then 20 again, and the flag would flip each time. So I use two limits. The flag turns on at lowBatteryLevel or below, and once on it stays on until the level reaches lowBatteryLevel plus LOW_BATTERY_MARGIN, which is 5. A reading also posts it only when it changes, so an observer that shows a message on true does not repeat that message with every battery reading.

Take gimbal readings of 21, 20, 22 and 25, each more than 2000 ms after the previous one, with the default limit of 20. Today mElectricityData receives those four numbers and nothing marks any of them as low. With the new code the same four numbers are still posted. The flag is false at 21, becomes true at 20, remains true at 22 because 22 is below 25, and returns to false at 25. Its observers are notified of two changes across the four readings.

The handle needs extra care, because only batLevel is checked against -1. If a state carries a batLevel of 60 and a handleLevel of -1, the present code posts 60 and also posts -1 as the handle level. A plain comparison would treat -1 as an almost empty handle and raise a false warning. The helper therefore returns early for an unknown level and leaves the flag as it was. I keep the flag instead of clearing it, since a missing reading is no evidence that the battery has been charged. The -1 still reaches mHandleElectricityData as before, because changing that would alter what existing observers receive. Since -1 now matters in two places, both use UNKNOWN_BAT_LEVEL.

I update the flags inside the throttled block, right after the levels are posted. The alternative is to evaluate every response, which would react slightly sooner, but then a screen could show a low warning beside a level that is still above the limit. Inside the block, flag and number come from the same reading. The price is that a drop reported 1000 ms after the last accepted reading is ignored, and the warning waits for the next reading that passes the throttle. For a battery that is acceptable. It also means that a handle reading is skipped when batLevel is -1, exactly as the handle level is today.

The limit is a settable property, because a suitable value probably depends on the device. The setter clamps it to the range 0 to 95. Without the upper bound, a limit of 98 would need a level of 103 to clear the flag, which a percentage never reaches. With the clamp, 98 becomes 95 and a full battery at 100 clears the warning. A new limit takes effect with the next posted reading; the setter does not re-evaluate the last level.

Releasing the connections has to reset both flags as well. If a flag stayed true afterwards, a different gimbal reporting 22 would fall inside the margin and be declared low, although 22 does not trigger a warning on its own. Posting false after releaseAllConnections() prevents that. The last numeric levels stay in their LiveData, as they do now.

One assumption has to be checked against the gimbal library: I treat batLevel and handleLevel as percentages from 0 to 100. They probably are, but if either were a count of bars, a default of 20 would mark it as permanently low. Nothing in the handler itself confirms the scale.

A test should feed the sequence 21, 20, 22, 25 for each battery, spaced beyond the throttle, and check both the flag and the number of notifications. It should also cover a handleLevel of -1 with the flag off and with it on, a limit of 98 being stored as 95, and both flags being false after onDestroy. A last case should make only one battery low and confirm that the flag of the other stays false.

@@ -1,9 +1,10 @@
 /*
  * Turns gimbal responses into LiveData for the device main screen: the battery levels of gimbal
- * and handle, the product UUID and SN, and the activation state and result. onResponse runs the
- * parent's handling first, then switches on requestId. UUID, SN and activation state count only on
- * successful replies with respType 2, and the activation result only with respType 1. All
- * connections are released when the owner is destroyed.
+ * and handle with a low-battery flag for each, the product UUID and SN, and the activation state
+ * and result. onResponse runs the parent's handling first, then switches on requestId. UUID, SN
+ * and activation state count only on successful replies with respType 2, and the activation result
+ * only with respType 1. All connections are released and both low-battery flags are cleared when
+ * the owner is destroyed.
  */
 package com.telnevia.f4.device.ui.connect.ble.viewmodel
 
@@ -25,11 +26,48 @@
     val mElectricityData = MutableLiveData<Int>()
     val mHandleElectricityData = MutableLiveData<Int>()
     /**
+     * True while the gimbal battery is low. Posted only when the state changes.
+     */
+    val mLowBatteryData = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * The same flag for the handle battery.
+     */
+    val mHandleLowBatteryData = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * Level in percent at or below which a battery counts as low. A new value takes effect with
+     * the next posted reading.
+     */
+    var lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL
+        set(value) {
+            field = value.coerceIn(0, 100 - LOW_BATTERY_MARGIN)
+        }
+    /**
      * Time in ms of the last posted battery reading; -1 lets the first reading through.
      */
     private var lastBatTime = -1L
     val mShowConnectFragment = MutableLiveData<Boolean>().apply {
         value = false
+    }
+
+    /**
+     * Sets the flag at lowBatteryLevel or below and clears it only LOW_BATTERY_MARGIN above that,
+     * so a level that wavers around the limit does not make it flicker. An unknown level leaves
+     * the flag as it is.
+     */
+    private fun updateLowBattery(lowData: MutableLiveData<Boolean>, level: Int) {
+        if (level == UNKNOWN_BAT_LEVEL) {
+            return
+        }
+        val wasLow = lowData.value == true
+        val limit = lowBatteryLevel
+        val isLow = level <= limit || (wasLow && level < limit + LOW_BATTERY_MARGIN)
+        if (isLow != wasLow) {
+            lowData.postValue(isLow)
+        }
     }
 
     @RunOn(ThreadMode.MAIN)
@@ -39,7 +77,7 @@
             48 -> {
                 //手柄和云台电量
                 val state = event.data as GimbalState
-                if (state.batLevel!=-1){
+                if (state.batLevel!=UNKNOWN_BAT_LEVEL){
                     // Throttles battery updates to one per 2 s: a reading 1000 ms after the last
                     // post is dropped, one 2500 ms after is posted. A batLevel of -1 is never
                     // posted.
@@ -47,6 +85,8 @@
                         lastBatTime = System.currentTimeMillis();
                         mElectricityData.postValue(state.batLevel);
                         mHandleElectricityData.postValue(state.handleLevel);
+                        updateLowBattery(mLowBatteryData, state.batLevel)
+                        updateLowBattery(mHandleLowBatteryData, state.handleLevel)
                     }
                 }
                 state.taskType
@@ -90,5 +130,14 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         releaseAllConnections()
+        // The next gimbal must not inherit a low state from this one.
+        mLowBatteryData.postValue(false)
+        mHandleLowBatteryData.postValue(false)
+    }
+
+    companion object {
+        private const val UNKNOWN_BAT_LEVEL = -1
+        private const val DEFAULT_LOW_BATTERY_LEVEL = 20
+        private const val LOW_BATTERY_MARGIN = 5
     }
 }
